The see-through box always shows the hidden layers at exactly the view's scale, so it cannot be used to look at dense map details more closely. Users want the box to work like a magnifying lens: a configurable magnification, relative to the view, applied around the centre of the box. It should keep following the mouse and honouring rotation and the layer selection as it does today. The default must keep today's rendering. Invalid magnifications are rejected the same way invalid sizes are. Changing the value while the box is shown repaints it at once.

Today the box content is produced in `printView`. It starts from a copy of `drawingRect`, which is the box in view coordinates. If the view is rotated it undoes the rotation around the box centre, then converts that copy to manager coordinates with `transformer.boundingBox(clipRect, true)`. `IlvTransformer.computeTransformer` then builds a transformer that maps this manager rectangle onto the buffer rectangle from (0,0) to (width, height). Because the manager area is exactly the area the box covers in the view, and it is mapped onto a buffer of the same pixel size, the content always comes out at the view's own scale. Nothing in the class lets the user change that ratio.

That one fact is why the box cannot magnify. The scale of the box content is set entirely by the ratio between `clipRect` and the buffer rectangle. The buffer rectangle is tied to `drawingRect.width` and `drawingRect.height`, which are kept equal to `size` by `setSize`. So the natural lever is `clipRect`. If I make it smaller than the box before converting it to manager coordinates and keep its centre on the box centre, the same buffer receives a smaller manager area, and that area is enlarged.

I add a `zoomFactor` field, default 1.0, together with a public getter and setter. Users have to call these by name, so `getZoomFactor` and `setZoomFactor` are the property's public face. The class javadoc gains a paragraph that describes the property the same way `layers` and `includeRegisteredLayers` are described there.

In `printView`, right after `clipRect` is copied from `drawingRect`, I reshape it when the factor is not 1.0. Its width and height become `drawingRect.width / zoomFactor` and `drawingRect.height / zoomFactor`. Its origin is moved by half the difference, so the centre does not move. Everything after that stays in place. The rotation is still undone around `drawingRect.getCenterX()` and `drawingRect.getCenterY()`. That is the same point as the centre of the shrunken rectangle, so rotated views keep working. `boundingBox` converts the smaller rectangle, and `computeTransformer` stretches it over the full buffer. The compose with the rotation around the buffer centre is untouched, because the buffer itself has not changed.

Here is an example. A press at (200,150) with the default size of 128 gives a box origin of (136,86), as the comment in `processMouseEvent` says. With the present lines `clipRect` is (136,86,128,128) in view coordinates, and the buffer shows that area one to one. With a factor of 2 the new lines give a width of 64 and an origin of 136 + (128 − 64) / 2 = 168 and 86 + 32 = 118. The rectangle (168,118,64,64) is then drawn into 128 by 128 pixels, so each map feature appears twice as large, centred under the cursor. With a factor of 0.5 the width becomes 256 and the origin 136 + (128 − 256) / 2 = 72 and 22. The box then shows a wider area at half the scale, which can serve as a local overview. I allow that case on purpose.

I considered other ways to do it. One is to scale the `renderTransformer` after `computeTransformer`. That would require a second correction for the translation, because the scale would pivot around the buffer origin rather than the centre. It would also leave `clipRect`, which is passed to `getManager().print` as the area to print, larger than what is actually seen. That means needless drawing when magnifying, and missing objects at the edges when the factor is below 1. Another is to enlarge `drawingRect` itself. But `drawingRect` is the on-screen box: the drag logic, `handleExpose`, `lastRect` and the invalidation all rely on it being the displayed square, so it must not change. Reshaping only the local copy keeps the effect contained in `printView`.

Validation follows `setSize`, which throws `IllegalArgumentException` with an "Invalid size : " message. The setter throws the same exception with "Invalid zoom factor : " followed by the value. I write the test as `!(zoomFactor > 0)` so that zero, negative values and NaN are all rejected by one comparison, and I add `Double.isInfinite` for the remaining bad case. An infinite factor would produce a zero-sized `clipRect`. `computeTransformer` would then have to divide by zero.

Repainting mirrors the `active` branch of `setSize`, with less work. The box does not move or resize, so `lastRect` stays valid. Invalidating `drawingRect` and calling `reDrawViews` is enough. The next `handleExpose` sees a clip that contains the box, calls `renderImage`, and that calls `printView` with the new factor. `setSize` drops `buffer`, but here that is unnecessary: the buffer keeps its dimensions and is fully repainted by `printView`, which starts with `fillRect` over the whole image. I also check `getManagerView()` for null before invalidating. The setter can be called from a configuration panel while the interactor is detached, and `active` could in principle still be set then.

I do not make the setter final. `setSize` is final because the constructor calls it. The constructor does not need to call the new setter, because the field initialiser already gives 1.0.

Callers do not change behaviour. The configuration panel only uses `getSize`, `setSize`, `setLayers` and `getLayers`. The existing test only constructs the interactor and adds a layer. With the default factor of 1.0 the new branch in `printView` is skipped entirely. `clipRect` is then exactly the copy of `drawingRect` it is today, so rendering stays identical down to the pixel.

Layer handling is unaffected. `applyLayerVisibility` and `restoreLayerVisibility` still bracket the single `print` call, and the manager prints only what falls inside the possibly smaller `clipRect`. When magnifying, this also means less drawing per expose, which matters because `renderImage` runs on each expose whose clip contains the box while dragging.

One remaining edge case is the border. `renderImage` draws it at `size - 1` in buffer pixels, after `printView`. The border therefore stays a one-pixel frame whatever the factor, which is what a lens should look like. Antialiasing is still switched on from `isAntialiasing()` before printing, so magnified content stays smooth.

The comment above `computeTransformer` says the transformer maps `clipRect` onto the buffer. It now also needs to say that this mapping is where the magnification comes from. I extend it rather than leave the reader to infer it. The other comments in the method, including the one about undoing rotation around the box centre, stay true as written.

A test should pin down several things. The default `getZoomFactor()` is 1.0. `setZoomFactor(2)` is then returned by the getter. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Rendering with the default factor matches the present output. A stronger rendering check would compare a filled rectangle in a registered layer drawn with factors 1 and 2. At factor 2 it should cover twice the width in the buffer, measured from the box centre.

@@ -36,6 +36,13 @@
  * If {@link #isIncludeRegisteredLayers() includeRegisteredLayers} is true only the
  * registered layers are shown in the box. Otherwise all layers except the registered
  * ones are shown in the box.
+ * 
+ * The box can also act as a magnifying lens. The {@link #getZoomFactor() zoomFactor}
+ * property gives the scale of the box content relative to the view, around the
+ * centre of the box. With a factor of 2, the box shows the area of half its size
+ * under its centre, twice as large. With a factor of 0.5, it shows an area twice
+ * its size, half as large. The default factor of 1 shows the content at the
+ * view's own scale.
  */
 public class IlvSeeThroughInteractor
         extends IlvManagerViewInteractor
@@ -65,6 +72,9 @@
 
     boolean includeRegisteredLayers = true; // to show only the registered layers
                                             // instead of hiding them
+
+    double zoomFactor = 1.0; // the magnification of the see through content
+                             // relative to the view, around the box centre.
 
     /**
      * Creates an IlvSeeThroughInteractor.
@@ -282,6 +292,17 @@
         g.fillRect(0, 0, size, size);
         double angle = getViewAngle();
         IlvRect clipRect = new IlvRect(drawingRect);
+        if (zoomFactor != 1.0) {
+            // Shrinks (or grows) the area seen in the box around the box centre, so
+            // that mapping it onto the whole buffer below scales it by zoomFactor. For
+            // example, a box at (136,86) of size 128 with a factor of 2 keeps the area
+            // at (168,118) of size 64.
+            float cw = (float)(drawingRect.width / zoomFactor);
+            float ch = (float)(drawingRect.height / zoomFactor);
+            clipRect.reshape(drawingRect.x + (drawingRect.width - cw) / 2.0f,
+                             drawingRect.y + (drawingRect.height - ch) / 2.0f,
+                             cw, ch);
+        }
 
         IlvTransformer transformer = getManagerView().getTransformer();
         if (angle != 0) {
@@ -292,8 +313,10 @@
         transformer.boundingBox(clipRect, true);
 
         IlvTransformer renderTransformer = new IlvTransformer();
-        // Maps clipRect onto the buffer, from (0,0) to (width, height). The view's rotation is
-        // then reapplied around the buffer centre so the box matches the view's orientation.
+        // Maps clipRect onto the buffer, from (0,0) to (width, height). As clipRect was scaled
+        // by 1 / zoomFactor around the box centre, this mapping applies the magnification. The
+        // view's rotation is then reapplied around the buffer centre so the box matches the
+        // view's orientation.
         IlvTransformer.computeTransformer(clipRect,
                                           new IlvRect(0, 0,
                                                       drawingRect.width,
@@ -438,6 +461,41 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Sets the magnification of the see-through content relative to the view.
+     * A factor greater than 1 enlarges the area under the centre of the box, a
+     * factor lower than 1 shows a wider area than the box covers in the view.
+     * The box itself keeps its place and size.
+     *
+     * @param zoomFactor The new zoom factor. It must be strictly positive and
+     *        finite.
+     */
+    public void setZoomFactor(double zoomFactor) {
+        if (!(zoomFactor > 0) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("Invalid zoom factor : " + zoomFactor);
+        }
+        if (this.zoomFactor != zoomFactor) {
+            this.zoomFactor = zoomFactor;
+            // The box does not move nor resize, only its content changes, so
+            // repainting the box area is enough to render it again.
+            if (active) {
+                IlvManagerView view = getManagerView();
+                if (view != null) {
+                    view.invalidateRect(drawingRect);
+                    view.reDrawViews();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the magnification of the see-through content relative to the view.
+     * The default value is 1, which shows the content at the view's scale.
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
     
     /**
      * Returns true if only the registered layers (set by calling {@link #setLayers(ArrayList)} or
